Make reloading the procedure list replace what is there. Today every refresh adds the schema nodes to the navigator tree again, so each schema shows up twice after one click. Reopening the tab after its session was removed does the same, and also leaves a second script entry in the popup menu. Refresh should leave one node per schema and select the procedure whose definition was last shown again, so users keep their place. If that procedure is gone, select nothing and leave the definition pane alone. A failed reload must keep the old tree. A table row without a definition should not break selection from the tree.

The trouble starts in loadProcedures. It makes a fresh HashMap on every call, and whenever a schema is missing from that map it creates a SchemaItem and hands it straight to treeNode.add. The map only knows the schemas of the current call, while treeNode lives as long as the tab. Nothing in these lines takes the earlier children off the root, so a second call appends a complete second set.

RefreshListener calls loadProcedures directly, so the ordinary refresh click is enough to trigger this. Suppose the reader returns three rows: Sample with Proc1, Sample with Proc2, and a system row that is kept out of the tree. The first load gives the root one Sample node with two children and a count of 3. A refresh with the same rows adds a second Sample node with its own Proc1 and Proc2, while the count is set to 3 again. The table is right, because its model is replaced, and only the tree drifts.

The same thing happens by another route. removeSession drops browserPanel and sets the count to -1, but it does not touch the children of treeNode. The next build calls wireListeners and loadProcedures again, and the load appends to whatever the root still holds. wireListeners has a matching flaw: resultPopupMenu belongs to the tab and not to the panel, yet each build adds another ScriptCallAction to it. After one removal and one rebuild the menu carries two script entries, and since ProcedureNode takes its popup from the same menu, the tree shows both as well.

The simplest cure for the tree is to treat a load as a replacement. I collect the schema items in the map during the loop and attach nothing until the loop is done. Then replaceSchemaItems calls removeAllChildren on the root and adds the new items. With the three rows above, a refresh now ends with one Sample node holding Proc1 and Proc2, and the count is still 3.

I could clear the root at the top of loadProcedures instead, but then a failing read would leave the user with an empty tree next to a full table. Everything here runs inside a try whose catch only calls ErrorReporter.report, so the order matters. By clearing after the loop and after the D model is built, an exception from the reader or from a single odd row leaves both tree and table as they were. It also ends the half-filled tree that the present lines can leave when a row fails midway.

Reconciling in place, meaning keeping the nodes that still exist, adding new ones and dropping dead ones, is the other option. It would keep node identity, but it needs a lookup by schema and by procedure on the old tree, plus rules for order. TreeRefresher is scheduled after every load anyway and probably announces a full structure change, so the finer work would buy little. I stay with full replacement.

Order deserves a word. Today the nodes are added as schemas are first met in the result, because treeNode.add runs inside the loop. If I iterated over a HashMap afterwards, the schemas would come out in hash order and the tree would look shuffled. A LinkedHashMap keeps first-seen order, so the tree lists the schemas in the order it gets on a first load today.

The second half is the user's place. After setTableModel the table has a new model, and these lines make no attempt to select anything in it. I want the procedure the user was looking at to be selected again. Reading the selected row at the start of the load looks natural, but the first load runs on a panel that has just been built and has no model from us yet, and I would rather not lean on how the table answers then. So showDefinition records the definition once it has put it in the control panel, in a field called shownDefinition.

That choice has a visible consequence. If a user clears the selection by hand, the definition pane stays as it is, as the comment in showDefinition says for row -1. A refresh then selects the procedure the pane is showing. I find that sensible, since table and pane agree again. I copy the field into a local before setTableModel, because replacing the model may itself move the selection and run the listener.

To find the row again I compare schema and name, since the row number means nothing after a reload. If Sample.Proc2 was shown from row 1 and a new procedure now sorts ahead of it, the lookup yields row 2 and that row is selected. ProcedureSelectionListener calls showDefinition, so reselecting should also read the definition afresh, and a procedure changed on the server shows its new definition after a refresh. That part depends on the selector going through the table's selection model, which it probably does.

If the procedure has been dropped, the lookup returns -1 and nothing is scheduled. The pane keeps the old definition, as it does today. Emptying it would need an empty model for the control panel, and I have no established way here of making one, so I leave that alone. removeSession forgets the shown definition, so a panel built later does not select a row from the previous one, and does not compete with the selection that createComponent makes for the clicked node.

createComponent already contains this lookup twice, once by schema and once by schema and name. A third copy would be silly, so findRow takes over all three uses, with a null name meaning that the schema alone decides. Both branches keep their own selector class, their deferred call and the first match ignoring case. One difference is deliberate: a row whose definition is null makes the present loops fail on def.b(), and findRow passes over it. A node detached by a rebuild still works, because only its names are compared.

For the popup I keep creating a new action per build instead of holding on to the first one, as the action may tie itself to the panel that exists when it is made. JPopupMenu.add returns the component it inserted, so I remember that and remove it before the next build adds its own. Calling removeAll on the menu would be shorter, but it would also throw out entries that someone else may have put there.

A test should load the three-row example twice and check that the root has one child with two children, in the same order, with a count of 3. It should make the reader throw on the second load and check that the tree is untouched. It should show Proc2, reload with an extra row in front and, once the event queue has drained, find Proc2 selected, then reload without Proc2 and find no selection. Finally, removing the session and building again should leave one schema node, one script entry and no row selected for the root node.

@@ -4,8 +4,9 @@
  * the panel on first use, wires the refresh button, the selection listener and the popup action,
  * then calls loadProcedures. loadProcedures groups the procedures into SchemaItem nodes that hold
  * ProcedureNodes, sets the table model and schedules a tree refresh, and selecting a row shows its
- * definition through showDefinition. removeSession drops the panel, so the next createComponent
- * rebuilds it.
+ * definition through showDefinition. Each load replaces the nodes of the load before it and selects
+ * the procedure whose definition was shown last again, if it still exists. removeSession drops the
+ * panel, so the next createComponent rebuilds it.
  */
 package de.velvonia.gui.procedures;
 
@@ -18,7 +19,8 @@
 import de.ixdb.cachemonitor.config.Server;
 import de.ixdb.cachemonitor.config.Session;
 
-import java.util.HashMap;
+import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -53,36 +55,20 @@
             wireListeners();
             loadProcedures();
         }
-        // For a schema node, the first row whose b() equals the node's parent name, ignoring case,
-        // is selected.
+        // A schema node selects the first row of its schema, a procedure node the first row that
+        // matches its schema and its own name.
         if (node instanceof SchemaItem) {
-            final D table =
-                (D)browserPanel.resultPanel.getTableModel();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                final ProcedureDefinition def =
-                    (ProcedureDefinition)table.a().m(row).d();
-                if (def.b().equalsIgnoreCase(node.getParentName())) {
-                    // Selection is deferred with invokeLater, so it runs on the event thread after
-                    // this call has returned the panel.
-                    SwingUtilities.invokeLater(new ProcedureRowSelector(this, row));
-                    break;
-                }
+            final int row = findRow(node.getParentName(), null);
+            if (row != -1) {
+                // Selection is deferred with invokeLater, so it runs on the event thread after
+                // this call has returned the panel.
+                SwingUtilities.invokeLater(new ProcedureRowSelector(this, row));
             }
         } else if (node instanceof ProcedureNode) {
-            final D table =
-                (D)browserPanel.resultPanel.getTableModel();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                final ProcedureDefinition def =
-                    (ProcedureDefinition)table.a().m(row).d();
-                // A procedure node must match both b() against its parent name and j() against its
-                // own name; only the first match is selected.
-                if (def.b().equalsIgnoreCase(node.getParentName()) &&
-                    def.j().equalsIgnoreCase(node.getName())) {
-                    SwingUtilities.invokeLater(new ProcedureNodeRowSelector(this, row));
-                    break;
-                }
-            }
-
+            final int row = findRow(node.getParentName(), node.getName());
+            if (row != -1) {
+                SwingUtilities.invokeLater(new ProcedureNodeRowSelector(this, row));
+            }
         }
         return browserPanel;
     }
@@ -95,8 +81,12 @@
         browserPanel.refreshButton.addActionListener(new RefreshListener(this));
         browserPanel.resultPanel.getSelectionModel()
             .addListSelectionListener(new ProcedureSelectionListener(this));
+        // The menu outlives the panel, so the entry of an earlier build makes way for the new one.
+        if (null != scriptItem) {
+            resultPopupMenu.remove(scriptItem);
+        }
         final ScriptCallAction scriptAction = new ScriptCallAction(this);
-        resultPopupMenu.add(scriptAction);
+        scriptItem = resultPopupMenu.add(scriptAction);
         browserPanel.resultPanel.setPopupMenu(resultPopupMenu);
     }
 
@@ -113,7 +103,9 @@
                 final workbench.f.i def =
                     meta.getProcedureReader().a(null, "!%", null);
 
-                final Map schemaItems = new HashMap();
+                // Filled completely before the tree is touched; keeps the schemas in the order in
+                // which the rows first name them.
+                final Map schemaItems = new LinkedHashMap();
                 for (int row = 0; row < def.j(); row++) {
                     final ProcedureDefinition spdef =
                         (ProcedureDefinition)def.m(row).d();
@@ -128,7 +120,6 @@
                                 owner.setParentName(spdef.b());
                                 owner.setUserObject(this);
                                 schemaItems.put(spdef.b(), owner);
-                                treeNode.add(owner);
                             }
                             final ProcedureNode pnode = new ProcedureNode(spdef.j());
                             pnode.setParentName(spdef.b());
@@ -138,17 +129,64 @@
                     }
                 }
                 final D model = new D(def);
+                // Taken before the model changes, since that may move the selection.
+                final ProcedureDefinition previous = shownDefinition;
+                // Nothing is replaced until reading and grouping have succeeded, so a failed
+                // reload leaves the old tree and table in place.
+                replaceSchemaItems(schemaItems);
                 browserPanel.resultPanel.setTableModel(model);
-                // The count uses every row of the model, including rows kept out of the tree; in
-                // the example above it is 3.
+                // The count uses every row of the model, including rows kept out of the tree.
                 treeNode.setCount(model.getRowCount());
                 // The navigator is told of the new structure later, on the event thread, after all
                 // nodes are added.
                 SwingUtilities.invokeLater(new TreeRefresher(this));
+                restoreSelection(previous);
             } catch (final Exception ex) {
                 ErrorReporter.report(ex);
             }
         }
+    }
+
+    /**
+     * Swaps the children of the procedures root for the given SchemaItems, in the map's order.
+     */
+    private void replaceSchemaItems(final Map schemaItems) {
+        treeNode.removeAllChildren();
+        for (final Object owner : schemaItems.values()) {
+            treeNode.add((SchemaItem)owner);
+        }
+    }
+
+    /**
+     * Selects the row of the given procedure in the current table model; does nothing if there was
+     * no such procedure or it is no longer listed.
+     */
+    private void restoreSelection(final ProcedureDefinition previous) {
+        if (null != previous) {
+            final int row = findRow(previous.b(), previous.j());
+            if (row != -1) {
+                SwingUtilities.invokeLater(new ProcedureNodeRowSelector(this, row));
+            }
+        }
+    }
+
+    /**
+     * Returns the first model row whose b() equals owner and whose j() equals name, both ignoring
+     * case, or -1 if there is none. With a null name only b() is compared.
+     */
+    private int findRow(final String owner, final String name) {
+        final D table =
+            (D)browserPanel.resultPanel.getTableModel();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            final ProcedureDefinition def =
+                (ProcedureDefinition)table.a().m(row).d();
+            // Rows without a definition can match nothing.
+            if (null != def && def.b().equalsIgnoreCase(owner) &&
+                (null == name || def.j().equalsIgnoreCase(name))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     final void showDefinition() {
@@ -163,6 +201,8 @@
             // panel's table model.
             final D model = new D(meta.getProcedureReader().b(def));
             browserPanel.controlPanel.setTableModel(model);
+            // Remembered so that a reload can select the same procedure again.
+            shownDefinition = def;
         }
     }
 
@@ -175,6 +215,8 @@
             // until the next load.
             browserPanel.resultPanel.removeAllMouseListeners();
             browserPanel = null;
+            // A panel built later shows no definition yet, so its first load selects nothing.
+            shownDefinition = null;
             treeNode.setCount(-1);
         }
     }
@@ -210,4 +252,14 @@
      * One menu shared by the result table and every ProcedureNode.
      */
     private JPopupMenu resultPopupMenu = new JPopupMenu();
+
+    /**
+     * The script entry that the latest build put into resultPopupMenu; null before the first build.
+     */
+    private Component scriptItem = null;
+
+    /**
+     * The procedure whose definition the control panel shows; null while it shows none.
+     */
+    private ProcedureDefinition shownDefinition = null;
 }
